The row-binding code in the bookmark list adapter is harder to follow than it needs to be. Building a fresh row copies each child view into a local and then into the holder. The holder is only attached to the view at the very end of the method. The alpha dimming for the date, percent and divider is spelled out inline with repeated shift-and-add expressions. I'd like getView to read as "get a holder, fill in the bookmark, apply the colours". The resulting colours, texts and recycling behaviour must stay exactly as they are today.

Today getView does three jobs in one body. When convertView is null it inflates the row. It looks up the four children into locals c, d, p and di, creates a ViewHolder and copies the locals into it one by one. It then fills in the bookmark's texts. Last, it works out a colour scheme from layoutRes and calls v.setTag(h), even for recycled rows that already carry that same holder. The comment above the branch has to explain this delay: the holder is stored "at the end of this method", which is why a recycled row always has one.

The colour part is the least readable. It reads layoutRes into res, pulls out the alpha with res >>> 24 and derives alpha2 and alpha3 with factors 0.5f and 0.1f. It masks res down to 24 bits and then builds colours with (alpha2 << 24) + res twice and (alpha3 << 24) + res once. A comment has to explain that the addition behaves like an OR only because of the earlier mask. The rule is really "same RGB, alpha scaled by a factor", but it is written out by hand for each factor, and the variable res changes meaning halfway through the block.

I want getView to delegate. Holder creation moves into a small private method, createHolder(View), which does the findViewById calls straight into the holder fields. The inflate branch then sets the tag right away. That makes the trailing v.setTag(h) unnecessary. For recycled rows it was a no-op, since it stored the holder it had just read back. The comment about recycled rows becomes simpler and stays true.

The colour work moves into applyColors(ViewHolder, int). It keeps the zero check as an early return and applies the colours in the same order: divider background, content, date, percent. The alpha rule itself becomes one static helper, withAlphaScaled(int color, float factor). It computes (int) (factor * (color >>> 24)), shifts that into the top byte and combines it with color & 0xffffff using |. Since the low part is masked to 24 bits and the shifted alpha has only top-byte bits, | and + give identical results. Using | states the intent directly, and the comment about addition can go.

I considered turning ViewHolder's creation into a constructor that takes the row view. ViewHolder is a public inner class, though, and other code may create it with the implicit no-argument constructor. A constructor with a parameter would remove that one unless I added it back. A private factory on the adapter leaves the holder's shape untouched. I also thought about moving the bookmark text binding into its own method. It is already a single guarded block with clear comments and reads fine in place, so I leave it alone. The DefaultLocale suppression stays on getView, where the String.format call still lives.

Behaviour must not shift. The content text still gets the full layoutRes value. The date and percent get a 0.5 alpha scale, and the divider gets 0.1. The float arithmetic is the same expression as before, a float factor times an int alpha in the range 0 to 255, truncated by the int cast. Reading layoutRes once in getView and passing it as an argument matches the two reads today, into res and for the content colour. The unsigned shift is kept, so colours with the high bit set, which is every opaque colour, do not sign-extend.

Take 0xFF333333, the case the comment already uses. Today alpha is 255, alpha2 is (int) 127.5 = 127 and alpha3 is (int) 25.5 = 25. res becomes 0x333333, so the date and percent get 0x7F333333, the divider gets 0x19333333 and the content gets 0xFF333333. With the helper, withAlphaScaled(0xFF333333, 0.5f) computes (int) (0.5f * 255) = 127 and returns 0x7F333333. withAlphaScaled(0xFF333333, 0.1f) gives 25 and returns 0x19333333. These are the same four values.

A half-transparent colour such as 0x80FFFFFF gives alpha 128. The present code makes alpha2 = 64 and alpha3 = (int) 12.8 = 12, producing 0x40FFFFFF for date and percent and 0x0CFFFFFF for the divider. The helper computes 64 and 12 and returns the same two colours. A layoutRes of 0 returns early in applyColors, so nothing is set on any view, just as the old res != 0 guard skipped the whole block. The caller builds the adapter with a font colour, so the non-zero path is the usual one.

Recycling is otherwise unchanged. A row inflated on this call gets its tag before any binding happens, and a recycled row still has its holder read from getTag. The null-item case still skips the text update and applies the colours anyway, as before, because applyColors sits after the guarded block just where the colour code sat. The single-thread note in the class header remains accurate, since Util.mDate and Util.mDateFormatter are still used the same way. The imports for TextView and ImageView are still needed by ViewHolder.

A test should inflate a row with layoutRes set to 0xFF333333 and check the four colours listed above. It should then pass the same view back as convertView and check that the same holder instance is reused and the colours are unchanged. A second case with layoutRes 0 should confirm that the layout's own colours are left alone. A direct check of the helper with 0x80FFFFFF and the two factors would pin down the truncation.

@@ -27,24 +27,26 @@
         super(data, resId);
     }
 
+    private ViewHolder createHolder(View v) {
+        ViewHolder h = new ViewHolder();
+        h.contentText = v.findViewById(R.id.item_content_id);
+        h.dateText = v.findViewById(R.id.item_content_date_id);
+        h.percentText = v.findViewById(R.id.item_content_p_id);
+        h.dividerView = v.findViewById(R.id.item_div);
+        return h;
+    }
+
     @SuppressLint({"DefaultLocale", "InflateParams"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
         ViewHolder h;
-        // A fresh row has no tag yet. Its holder is stored on the view at the end of this method,
-        // so a recycled convertView always carries one.
+        // A fresh row gets its holder stored on the view right away, so a recycled convertView
+        // always carries one.
         if (convertView == null) {
             v = inflater.inflate(R.layout.pop_read_mark_item, null);
-            TextView c = v.findViewById(R.id.item_content_id);
-            TextView d = v.findViewById(R.id.item_content_date_id);
-            TextView p = v.findViewById(R.id.item_content_p_id);
-            ImageView di = v.findViewById(R.id.item_div);
-            h = new ViewHolder();
-            h.contentText = c;
-            h.dateText = d;
-            h.percentText = p;
-            h.dividerView = di;
+            h = createHolder(v);
+            v.setTag(h);
         } else {
             v = convertView;
             h = (ViewHolder) v.getTag();
@@ -63,24 +65,29 @@
             // mPercent is a fraction, so 0.1234 is shown as "12.34%".
             h.percentText.setText(String.format("%.2f%%", b.mPercent * 100));
         }
-        int res = layoutRes;
-        // Zero means no colour is set, and the layout's own colours stay. Otherwise the alpha byte
-        // is scaled: for 0xFF333333 the alpha 255 becomes 127 (0x7F) for the date and percent and
-        // 25 (0x19) for the divider, giving 0x7F333333 and 0x19333333, while the content uses the
-        // full colour. Adding the shifted alpha acts like an OR because res has been masked to its
-        // low 24 bits.
-        if (res != 0) {
-            int alpha = res >>> 24;
-            int alpha2 = (int) (0.5f * alpha);
-            res = res & 0xffffff;
-            int alpha3 = (int) (0.1f * alpha);
-            h.dividerView.setBackgroundColor((alpha3 << 24) + res);
-            h.contentText.setTextColor(layoutRes);
-            h.dateText.setTextColor((alpha2 << 24) + res);
-            h.percentText.setTextColor((alpha2 << 24) + res);
+        applyColors(h, layoutRes);
+        return v;
+    }
+
+    // Zero means no colour is set, and the layout's own colours stay. Otherwise the alpha byte is
+    // scaled: for 0xFF333333 the alpha 255 becomes 127 (0x7F) for the date and percent and 25 (0x19)
+    // for the divider, giving 0x7F333333 and 0x19333333, while the content uses the full colour.
+    private void applyColors(ViewHolder h, int color) {
+        if (color == 0) {
+            return;
         }
-        v.setTag(h);
-        return v;
+        int dimmed = withAlphaScaled(color, 0.5f);
+        h.dividerView.setBackgroundColor(withAlphaScaled(color, 0.1f));
+        h.contentText.setTextColor(color);
+        h.dateText.setTextColor(dimmed);
+        h.percentText.setTextColor(dimmed);
+    }
+
+    // Keeps the low 24 RGB bits of color and replaces its alpha byte with that alpha multiplied by
+    // factor, truncated toward zero.
+    private static int withAlphaScaled(int color, float factor) {
+        int alpha = (int) (factor * (color >>> 24));
+        return (alpha << 24) | (color & 0xffffff);
     }
 
     public class ViewHolder {
